A screen hosting the time-elapse list cannot tell when the list gains or loses entries. The view's visibility does not help: it becomes visible even when its data has just been cleared, and starting or stopping updates simply hides it. Hosts that want to collapse a container or move other controls when nothing is showing need to be told the old and new number of entries whenever it changes, and to be able to ask for the current number. A list that is not receiving updates counts as empty. Hosts that do not ask for this see no difference.

The view keeps its state to itself. When the data is cleared, onDataCleared makes the view VISIBLE if it is not already, empties the adapter's copy and calls notifyDataSetChanged. The rows disappear, yet nothing outside the view learns that the list is now empty. A host that wraps the list in a panel with its own background or padding is left with a panel around nothing, and no moment at which to react.

Visibility looks like the natural signal, but it answers a different question. registerUpdates sets the view GONE before it subscribes, to avoid showing an empty list too early, and unregisterUpdates sets it GONE again. The cleared callback goes the other way and forces VISIBLE while there is nothing to draw. So GONE means the view is idle or waiting, and VISIBLE does not mean that there are rows.

One option is to hide the view whenever it is empty. I do not want that as the answer, because it changes what existing screens get: a cleared list stays visible today, and a surrounding layout may rest on that. It would also risk cutting off a removal animation that is still fading the last row out. Reporting the count leaves the view's own behaviour alone and lets each host decide what an empty list means for its layout.

A host could also reach for the adapter that any RecyclerView exposes and count its items, or observe its notifications. That is awkward in two ways. It has to poll, or work out for itself whether the several notifications of one tick add up to a change. And unregisterUpdates only hides the view and drops the subscription; it does not touch the adapter, so the item count can still be above zero after the view has stopped showing anything.

That last point decides how I store the number. I keep a separate showCount field in the view, defined as the entries on show while updates are being received, instead of answering from the adapter. It starts at 0, follows the adapter after each data callback, and returns to 0 when updates start or stop. getShowCount then gives a truthful answer in the idle state, where the adapter alone would mislead.

All changes go through one private method, reportShowCount. It returns immediately if the new number equals the stored one, otherwise it stores the new number and then calls the listener with the view, the old count and the new count. Storing first matters: a listener that calls getShowCount during the callback reads the new value, and a nested report is compared against the right number. Passing the old count lets a host recognise the two interesting transitions, from 0 and to 0, without remembering anything.

In onDataUpdated I report once, after the whole chain of branches, using adapter.getItemCount(). Placing it there means whichever branch applies has finished its work before the listener runs, and a tick that both removes and inserts rows yields a single comparison of the final sizes. In onDataCleared I pass a literal 0 after the refresh, since the adapter's copy has just been emptied and no list comes with that callback.

Take a list showing two entries when the data is cleared. Today the adapter is emptied and refreshed, the view is VISIBLE, and the host hears nothing. With the new behaviour the same steps run and then reportShowCount(0) finds 2 stored, so the listener receives an old count of 2 and a new count of 0. If the data is cleared again, 0 equals 0 and no second call follows.

Now take a view limited to one entry, where that entry expires and another takes its place in the same tick. The adapter holds one item before and one after, so the listener stays silent. I think that is right for this purpose: the number of rows the list shows has not changed. A host interested in which entry is on show is asking for something else, and the documentation states that a swap of equal size is not reported, so nobody waits for a call that never comes.

Order of setup should not be a trap. If a host attaches its listener while one entry is already on show, a plain setter would leave it ignorant until the next change, which might be the removal. So setOnShowCountChangeListener reports the current state straight away as a change from 0 to 1 in that case. With nothing on show it makes no call, because a new listener can safely assume 0. Passing null detaches the listener.

Starting and stopping need care about sequence. In registerUpdates I reset the count before subscribing, because the manager might deliver data as soon as a listener is added, and a reset placed afterwards would wipe out that fresh count. In unregisterUpdates I reset after the subscription is removed, so the final 0 is the last thing the host hears. A view that was never showing anything produces no call in either place, since its count is already 0.

The callback runs synchronously inside the data update, which has two consequences I put in the interface's documentation. A removed row may still be playing its removal animation when the smaller count arrives, so a host that hides its container at once will cut the animation short; it can delay its own reaction if it cares. And registering or unregistering from within the callback probably disturbs the manager while it walks its listeners, so such work belongs in a posted task.

Existing callers are unaffected. The dialog base activity creates the view, sets its factory and a maximum of 1, and then registers and unregisters, without ever attaching a listener. For it the listener field stays null, so reportShowCount merely updates an integer. The visibility calls, the adapter notifications and the subscription calls keep their present order, and the new members are purely additive, so nothing that compiles against this class today needs to change.

A test should pin down the transitions more than the wiring. Feeding data of sizes 1, 2 and 2 and then clearing should give exactly three calls: 0 to 1, 1 to 2 and 2 to 0. Attaching late with one entry on show should give an immediate 0 to 1. Unregistering with entries on show should report a fall to 0 and leave getShowCount at 0 even though the adapter still holds its items. A first update with an empty list should give no call at all, and detaching with null should silence later changes.

@@ -43,6 +43,36 @@
      * Without a factory, items render as empty placeholder views and binding does nothing.
      */
     private TimeElapseItemViewFactory itemViewFactory;
+
+    /**
+     * 展示条数变化的监听,可以为空
+     */
+    private OnShowCountChangeListener showCountChangeListener;
+
+    /**
+     * Entries on show while updates are being received, 0 otherwise. Kept apart from the adapter's
+     * item count because the adapter keeps its items after {@link #unregisterUpdates()}.
+     */
+    private int showCount = 0;
+
+    /**
+     * 展示条数变化的监听接口
+     */
+    public interface OnShowCountChangeListener {
+
+        /**
+         * Called once the adapter has been told about the new data, and only if the number of
+         * entries differs from before; one entry replacing another is not reported.
+         * <p>
+         * The call is made during the data update itself: a removed row may still be playing its
+         * remove animation, and registering or unregistering updates from here should be posted.
+         *
+         * @param view     条数发生变化的列表
+         * @param oldCount 变化前的展示条数
+         * @param newCount 变化后的展示条数,0表示列表已空或者已停止更新
+         */
+        void onShowCountChanged(TimeElapseRecyclerView view, int oldCount, int newCount);
+    }
 
     /**
      * view的更新监听(用于更新view显示的数据)
@@ -116,6 +146,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Reported after every branch, so a tick that removes and inserts rows counts as one
+            // change at most.
+            reportShowCount(adapter.getItemCount());
         }
 
         @Override
@@ -123,6 +156,7 @@
 
             /**
              * 数据被清空时显示view并强制刷新
+             * view为空时仍然是VISIBLE,外部通过展示条数0得知列表已空
              */
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -131,6 +165,7 @@
             // callback.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            reportShowCount(0);
         }
     };
 
@@ -168,6 +203,30 @@
     }
 
     /**
+     * 设置展示条数变化的监听
+     * <p>
+     * Entries already on show are reported to the new listener at once as a change from 0, so it
+     * can be set before or after {@link #registerUpdates()}.
+     *
+     * @param listener 展示条数变化的监听,传null表示取消监听
+     */
+    public void setOnShowCountChangeListener(@Nullable OnShowCountChangeListener listener) {
+        showCountChangeListener = listener;
+        if (listener != null && showCount > 0) {
+            listener.onShowCountChanged(this, 0, showCount);
+        }
+    }
+
+    /**
+     * 当前展示的条数
+     *
+     * @return 正在展示的条数,没有注册更新时为0
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
      * 开始更新view
      */
     public void registerUpdates() {
@@ -175,6 +234,8 @@
          * 防止没有数据的时候的显示问题
          */
         setVisibility(GONE);
+        // Reset before subscribing, so data delivered during the subscription is not overwritten.
+        reportShowCount(0);
         // Keyed by this view's hash code; until unregisterUpdates runs on this same view, the
         // manager holds this listener and, through it, the view.
         TimeElapseMessageManager.INSTANCE.addUpdateListener(this.hashCode(), updateListener);
@@ -186,6 +247,23 @@
     public void unregisterUpdates() {
         setVisibility(GONE);
         TimeElapseMessageManager.INSTANCE.removeUpdateListener(this.hashCode());
+        // The adapter still holds its items here, but a hidden list without updates shows nothing.
+        reportShowCount(0);
+    }
+
+    /**
+     * 更新展示条数,条数有变化时通知监听
+     */
+    private void reportShowCount(int newCount) {
+        if (newCount == showCount) {
+            return;
+        }
+        int oldCount = showCount;
+        // Stored before the call, so getShowCount already returns the new value inside it.
+        showCount = newCount;
+        if (showCountChangeListener != null) {
+            showCountChangeListener.onShowCountChanged(this, oldCount, newCount);
+        }
     }
 
     private void initView(Context context) {
